When a long chat goes over the token budget, its opening message is the first thing dropped, so instructions given at the start vanish from the prompt. Offer an opt-in way to hold on to the opening message while later ones are trimmed, leaving default trimming unchanged.

Trimming happens in appendMessage. While the stored tokens plus usedTokens plus the new message reach maxTokens or more, it calls messages.removeAt(0) and checks again. Index 0 is the opening message until that message is dropped, so the text that often sets the role or the rules for the whole chat is the first to go, even when dropping a later exchange would free enough room.

I want this as a constructor option, keepFirstMessage, defaulting to false. It cannot simply become the new rule: an existing test expects the first user text to be gone once the budget runs out, and the DI module builds the class with only tokenizer, so both must keep compiling and getting today's result. The loop and its budget check can stay as they are, because only the index of the removed message has to differ. Storing the opening text in a separate field would mean counting its tokens separately and joining it back into the prompt, which is more state for the same effect.

The awkward case is an opening message so large that it cannot share the budget with the new one. If it were never removable, the loop would either spin or let the total overrun. So it is protected only while another message is stored; once it stands alone it is dropped like any other, and the new message then becomes the first. Another consequence is that the opening message can end up directly before a bot reply whose question was evicted. Whole-message trimming already separates replies from their questions, so I accept that.

Take a limit of 1000, stored messages of 400 and 300, usedTokens 200 and a new message of 200. The total is 1100; today the 400 goes and 700 remains. With the option on, the 300 goes and 800 remains. If the new message is 500 instead, the total is 1400, then 1100 without the 300, so the 400 goes too and 700 remains. A test should pin down both cases with the option on, plus the unchanged default.

@@ -2,7 +2,8 @@
  * Holds the conversation in memory as text pieces with their token counts and joins them into one
  * prompt string. A shared budget applies: stored message tokens plus usedTokens plus a new message
  * must stay below maxTokens. add rejects user text that can't fit even with an empty history.
- * appendMessage drops the oldest messages until a new one fits.
+ * appendMessage drops the oldest messages until a new one fits; with keepFirstMessage the opening
+ * message is the last to go.
  */
 package com.cyridex.feature_chat.domain.impl
 
@@ -13,6 +14,9 @@
 
 internal class ChatHistoryInteractorImpl(
     private val tokenizer: IdLookup,
+    // Keeps the opening message, which often holds the instructions for the whole chat, for as long
+    // as dropping later messages frees enough tokens.
+    private val keepFirstMessage: Boolean = false,
 ) : ChatHistoryInteractor {
 
     private val messages: MutableList<MessageItem> = mutableListOf()
@@ -61,7 +65,8 @@
         this.maxTokens = maxTokens
     }
 
-    // Drops the oldest messages until the new one fits into the token budget
+    // Drops the oldest messages until the new one fits into the token budget.
+    // With keepFirstMessage the first message is dropped only when no other is left.
     fun appendMessage(
         tokensNumber: Int,
         text: String,
@@ -70,11 +75,14 @@
             val totalTokens = messages.sumOf { it.tokensNumber } + usedTokens + tokensNumber
 
             // For example, messages of 400 and 300 tokens with usedTokens 200 and a new 200 give
-            // 1100, so the 400-token message is dropped, leaving 700. On an empty list the message
+            // 1100, so the 400-token message is dropped, leaving 700. With keepFirstMessage the
+            // 300-token message is dropped instead, leaving 800. On an empty list the message
             // is added even if it is over budget.
             if (totalTokens < maxTokens || messages.isEmpty()) break
 
-            messages.removeAt(0)
+            // A first message that stands alone and still doesn't fit has to go as well.
+            val dropIndex = if (keepFirstMessage && messages.size > 1) 1 else 0
+            messages.removeAt(dropIndex)
         } while (true)
 
         messages.add(MessageItem(text, tokensNumber))
